Day numbers can only be turned into three-letter names such as "Mon", and only those short names are understood when a name is turned back into a number; "Monday" is treated as unknown and gives -1. Headings and longer text need the whole word, so each caller would have to keep its own table. Please support full English day names alongside the short ones: look one up by day number, accept one in any case wherever a short name is accepted, and get both existing name lists with full names. Short-name results must stay as they are.

The class knows exactly one spelling for each day. The dayNames table takes Calendar.SUNDAY to "Sun" and so on, and dayValues takes "sun" back to Calendar.SUNDAY. Everything that hands out a name goes through the first table, so a caller who wants "Wednesday" in a heading has nothing to ask for and must write a second table of its own.

The reverse direction has the same gap, and there it is easier to trip over. The comment on getDayNumber promises that "MON" and "mon" both give Calendar.MONDAY and that an unknown name gives -1. Since dayValues holds only three-letter keys, "Monday" counts as unknown. A perfectly clear day name is therefore answered in the same way as a typing mistake.

I want the full names to sit beside the short ones rather than replace them. Changing the values in dayNames to whole words would be the smallest edit to the data, but getDayName, getNamesFrom and getAllDayNames all return strings that other code probably displays or compares. So dayNames keeps its content, and a second table, fullDayNames, holds "Monday" to "Sunday" under the same Calendar keys.

I considered taking the long names from the platform's DateFormatSymbols. That follows the default locale, so on a German machine the short list would say "Mon" while the long list said "Montag", and the names would no longer match the fixed English keys used for the way back. The existing names are plain English literals, and keeping the new ones of the same sort makes both directions agree on every machine.

For parsing, one tempting shortcut is to look only at the first three letters of the input. That would take "Monday", but it would also take "Money" and "Sundry", and the documented -1 for unknown names would lose its meaning. Adding seven more lower-case keys to dayValues is stricter: exactly two spellings per day are known. "Tues" stays unknown and still gives -1, and I say so in the comment, because a reader might otherwise expect any abbreviation to work.

Because the short and full keys share one table, getDayNumber itself needs no new logic and no second lookup. There is no clash either, since no full name equals any short one. The keys are lower case like the present ones, so the case-insensitive promise in the comment covers the new names in the same way: "MONDAY" and "monday" both reach Calendar.MONDAY.

For number to name, I add getFullDayName as a twin of getDayName. It boxes the number and asks its table in the same manner, so a number outside 1 to 7 gives null from both. I prefer a separate method to a boolean argument on getDayName, because a call such as getDayName(2, true) tells the reader nothing about what true means.

The two list methods are where copying would hurt. getNamesFrom has a backward walk with a wrap from 1 to 7, and getAllDayNames has a loop over weekOrder with its own stepping at the bottom. Duplicating either body just to swap the lookup would leave two copies of an order that must always match. Instead, each loop moves into a private helper that takes the table to read from, and the public methods become one-line calls.

Inside the backward walk there is one naming trap. The local list is called dayNames and so hides the static table of the same name. Once the method passes that table along, the overlap would be confusing at best, so the list in namesBackFrom is called names. The public getNamesFrom then has no local of that name, and dayNames there means the static table.

Take getNamesFrom(2). At present the walk adds getDayName(2), "Mon", then steps down to 1 for "Sun" and wraps to 7 for "Sat", ending with "Tue". Afterwards the same steps read dayNames directly and give the same seven strings. getFullNamesFrom(2) takes the identical path through fullDayNames and gives Monday, Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday.

For parsing, the input "Friday" finds no key today and comes back as -1; with the new keys it gives Calendar.FRIDAY, which is 6. "fri" gives 6 before and after. This is the one place where an existing method answers differently for the same argument, and it is the difference being asked for. A caller that relied on -1 to reject long names would notice, which I think is unlikely but is worth checking.

An odd starting number deserves a thought, since the helper must not change what happens there. With n = 0 the present walk adds a null first, because no day has that number, and then carries on from 7. Reading the table directly gives that same null, so the short list does not move, and the full list behaves alike. I do not add a range check, because that would change an existing result nobody asked to change.

The week-order list depends on weekOrder only for its sequence. If that array is 2, 3, 4, 5, 6, 7, 1, getAllDayNames gives "Mon" through "Sun" and getAllFullDayNames gives "Monday" through "Sunday". Both read the array at the time of the call, so the two lists can be paired index by index, for example a short label with its long tooltip.

A test should pin the round trip first: for each number from 1 to 7, getDayNumber applied to both the short and the full name returns that number, also in upper case. It should check that "Tues" and "Money" still give -1, that getNamesFrom(2) is unchanged, and that each full list matches its short list position by position through getDayNumber. That last check holds whichever day the week starts on. The opening comment speaks only of three-letter names, so it has to be widened too.

@@ -1,8 +1,8 @@
 /*
- * Maps Calendar day numbers, Sunday 1 to Saturday 7, to three-letter names and back, and builds at
- * class load a week order starting on the first day of the week given by TimeFormat. The other
- * helpers step between weekdays, skipping weekends, and list day names in week order or backwards
- * from a given day.
+ * Maps Calendar day numbers, Sunday 1 to Saturday 7, to three-letter or full English names and
+ * back, and builds at class load a week order starting on the first day of the week given by
+ * TimeFormat. The other helpers step between weekdays, skipping weekends, and list day names of
+ * either length in week order or backwards from a given day.
  */
 package obtator.jutils;
 
@@ -13,6 +13,7 @@
 public class Weekdays
 {
 	private static final Hashtable<Integer, String> dayNames = new Hashtable<Integer, String>();
+	private static final Hashtable<Integer, String> fullDayNames = new Hashtable<Integer, String>();
 	private static final Hashtable<String, Integer> dayValues = new Hashtable<String, Integer>();
 	/**
 	 * A rotation of 1 to 7 starting at that first day; with Monday (2) first it is 2, 3, 4, 5, 6,
@@ -30,6 +31,14 @@
 		dayNames.put(Calendar.SATURDAY, "Sat");
 		dayNames.put(Calendar.SUNDAY, "Sun");
 		
+		fullDayNames.put(Calendar.MONDAY, "Monday");
+		fullDayNames.put(Calendar.TUESDAY, "Tuesday");
+		fullDayNames.put(Calendar.WEDNESDAY, "Wednesday");
+		fullDayNames.put(Calendar.THURSDAY, "Thursday");
+		fullDayNames.put(Calendar.FRIDAY, "Friday");
+		fullDayNames.put(Calendar.SATURDAY, "Saturday");
+		fullDayNames.put(Calendar.SUNDAY, "Sunday");
+		
 		dayValues.put("mon", Calendar.MONDAY);
 		dayValues.put("tue", Calendar.TUESDAY);
 		dayValues.put("wed", Calendar.WEDNESDAY);
@@ -37,6 +46,14 @@
 		dayValues.put("fri", Calendar.FRIDAY);
 		dayValues.put("sat", Calendar.SATURDAY);
 		dayValues.put("sun", Calendar.SUNDAY);
+		
+		dayValues.put("monday", Calendar.MONDAY);
+		dayValues.put("tuesday", Calendar.TUESDAY);
+		dayValues.put("wednesday", Calendar.WEDNESDAY);
+		dayValues.put("thursday", Calendar.THURSDAY);
+		dayValues.put("friday", Calendar.FRIDAY);
+		dayValues.put("saturday", Calendar.SATURDAY);
+		dayValues.put("sunday", Calendar.SUNDAY);
 		
 		weekOrder = new int[7];
 		
@@ -64,7 +81,17 @@
 	}
 
 	/**
-	 * Case-insensitive, so "MON" and "mon" both give Calendar.MONDAY; an unknown name gives -1.
+	 * The whole English word, such as "Monday"; null for a number outside 1 to 7, like getDayName.
+	 */
+	public static String getFullDayName(int t)
+	{
+		return fullDayNames.get(new Integer(t));
+	}
+
+	/**
+	 * Takes the three-letter or the full name. Case-insensitive, so "MON", "mon" and "Monday" all
+	 * give Calendar.MONDAY; an unknown name gives -1, and so does any other short form, such as
+	 * "Tues".
 	 */
 	public static int getDayNumber(String s)
 	{
@@ -103,12 +130,26 @@
 	 */
 	public static String[] getNamesFrom(int n)
 	{
-		final ArrayList<String> dayNames = new ArrayList<String>();
+		return namesBackFrom(n, dayNames);
+	}
+	
+	/**
+	 * The same backward walk as getNamesFrom, with full names: n = 2 gives Monday, Sunday, Saturday
+	 * and so on to Tuesday.
+	 */
+	public static String[] getFullNamesFrom(int n)
+	{
+		return namesBackFrom(n, fullDayNames);
+	}
+	
+	private static String[] namesBackFrom(int n, Hashtable<Integer, String> table)
+	{
+		final ArrayList<String> names = new ArrayList<String>();
 		int d = n;
 		
-		while (dayNames.size() < 7)
+		while (names.size() < 7)
 		{
-			dayNames.add(getDayName(d));
+			names.add(table.get(new Integer(d)));
 			
 			if (--d < 1)
 			{
@@ -116,16 +157,29 @@
 			}
 		}
 		
-		return dayNames.toArray(new String[dayNames.size()]);
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public static String[] getAllDayNames()
+	{
+		return namesInWeekOrder(dayNames);
+	}
+	
+	/**
+	 * Full names in week order, so each index matches the one in getAllDayNames.
+	 */
+	public static String[] getAllFullDayNames()
+	{
+		return namesInWeekOrder(fullDayNames);
+	}
+	
+	private static String[] namesInWeekOrder(Hashtable<Integer, String> table)
 	{
 		String[] names = new String[7];
 		
 		for (int i = 0; i < weekOrder.length;)
 		{
-			names[i] = Weekdays.getDayName(weekOrder[i]);
+			names[i] = table.get(new Integer(weekOrder[i]));
 			
 			if (++i >= weekOrder.length)
 			{
